The helper in the board-test fixture that lists the digits missing from a cell's candidate list is fragile. It only works if the list is strictly ascending without repeats, and it gives wrong digits without any warning when that is not so. Once it runs out of digits and next is called once more, it starts over at 1 instead of staying finished. Tests built on it could then check the wrong digits without noticing. It should give the right digits for any order or repetition, stay finished once done, and reject digits outside 0 to 9.

The inner generator of the test base works with two cursors. nextImpossible is the digit that next hands out, and lastPosSuggestion is an index into the candidate array. Each call to getNextImpossible increments nextImpossible. While that digit is greater than or equal to the suggestion at the cursor, both cursors move forward together. Past 9 the value is set to 0, and hasNext reads that as the end signal. The walk is correct only because it assumes, as the field comment says, that the list is sorted ascending and free of repeats.

When that assumption fails, the method gives wrong results and raises no error. Take {7,2}. The first call gives 1. On the next call 2 is compared against suggestions[0], which is 7. The test 2 >= 7 fails, so 2 is handed out as impossible, although 2 is a candidate. A repeated digit breaks it in another way. For {5,5}, reaching 5 moves the cursor to index 1 and the digit to 6. Then 6 >= 5 holds against the second 5, so the cursor moves again and the digit becomes 7. So 6 is skipped, although it is not a candidate. A 0 that is not in first place breaks it as well. For {3,0}, the digit 4 passes the test 4 >= 0 and is swallowed. The leading-0 check only sets the cursor to 1, so it covers the marker only in first place.

The second flaw is how the walk ends. The value 0 means two things here: the state before the first digit, and the state after the last. After exhaustion nextImpossible is 0 and lastPosSuggestion points past the array. If next is called once more, it returns 0 and then calls getNextImpossible. That increments 0 to 1, and because the index no longer reaches any suggestion, the loop does not run and 1 comes back. From then on the generator hands out 1 to 9 again, candidates included. A test that calls next one time too many, or a loop that checks the return value instead of hasNext, would quietly go on with wrong digits.

The third, smaller point: a digit above 9 in the fixture, such as a typo of 10, is never met by the while condition and is simply ignored. The fixture is typed in by hand and holds many short arrays, so a typo like that is quite possible. It should fail loudly instead.

I want the generator to answer only one question: which digits from 1 to 9 are not in the list. The clearest way is to mark the digits once, when the list is set, and then let a single cursor run from 1 to 9 over the marks. A boolean array of length ten, indexed by digit, fits well. setSuggestions fills it, and the order or repetition of the entries does not matter. The 0 marker lands on index 0, which the cursor never reads, so {0} and a 0 anywhere in the list need no special case. An empty array gives 1 to 9 without any extra code. Today it would fail with an index error on suggestions[0].

I also considered keeping the two-cursor walk and sorting a copy of the array in setSuggestions, plus stepping over repeats. That would fix ordering and repeats. But it would keep the fiddly condition with two cursors and the special handling of the leading 0, and it would not fix the restart after the end. With the marks, the whole loop is a single check on contained[lastDigitChecked], which is easier to read and to trust.

For the end of the walk I keep the cursor in its own field, lastDigitChecked, separate from nextImpossible. It starts at 0 in setSuggestions, goes up by one each call, and skips marked digits. Once it reaches 10 it is held at 10 and nextImpossible becomes 0. Any further call raises it to 11 for a moment, finds nothing, clamps it back to 10 and returns 0 again. So 0 now means only "finished", and the walk cannot start over. hasNext and next need no change: hasNext still checks nextImpossible against 0, and next still returns the current value and fetches the following one.

A freshly built generator, before any setSuggestions, should not hand out digits either. Today it would fail with a null pointer on suggestions[0]. I start the cursor at 10 with an empty mark array, so that state counts as finished: hasNext is false and next returns 0. The contract stays as written, and setSuggestions must still be called first.

For values outside 0 to 9, setSuggestions throws an IllegalArgumentException that names the bad digit. That is a java.lang class, so no import is needed. All arrays in the fixture only hold 0 to 9, so current tests are not affected. A typo in a later fixture would show up right away instead of skewing the result.

The old fields lastPosSuggestion and suggestions are private to the inner class and used only by the walk being replaced, so they can go. Callers reach the generator through the protected field impossiblesGenerator and the methods setSuggestions, next, hasNext and getNextImpossible. All four keep their names and signatures, and getNextImpossible still sets nextImpossible and returns it. The subclasses for serialising, the board itself and undo/redo inherit the fixture and probably pass the fixture lists in a hasNext/next loop. For those lists the output stays the same.

Two examples with their values. For {1,5,6,7}, the old walk gives 2, 3, 4, 8, 9 and then 0. The new one marks 1, 5, 6 and 7 and gives exactly the same. For {7,2}, the old walk gives 1, 2, 3, 4, 5, 6, 9, so 2 wrongly appears. The new one gives 1, 3, 4, 5, 6, 8, 9, just as for {2,7}. After exhaustion, a further next used to return 0 and then 1. Now it returns 0 every time.

Some comments become false and have to change. The class comment at the top should say that the order of the list does not matter and that the end is reported permanently. The comment on the suggestions field says the generator relies on ascending order; it should now say the lists are ascending only for readability. The setSuggestions doc speaks of "both cursors" and requires a sorted, non-empty array. The trace comment in getNextImpossible describes the old two-cursor walk, so I rewrite it using {7,2} as the example.

A test of the generator should pin down a few things. Reversed and repeated lists should give the same sequence as the sorted list. {0} and an empty array should each give 1 to 9. A full list from 1 to 9 should give hasNext false right after setSuggestions. Calls to next after exhaustion should keep returning 0. A list containing 10 or -1 should throw in setSuggestions.

@@ -3,7 +3,8 @@
  * values for the remaining cells and the candidate lists per cell. It then builds a fresh game
  * from the givens through the factory, so no test sees another test's moves. The inner generator
  * walks one cell's candidate list and hands out, in ascending order, the digits 1 to 9 that are
- * not in it.
+ * not in it, whatever the order of the list and even if it repeats a digit; once the digits run
+ * out it keeps reporting the end instead of starting over.
  */
 package de.zenbevio.soduko.test;
 
@@ -24,8 +25,8 @@
 	 */
 	int[][] solution        = null;
 	/**
-	 * Indexed [row][column][k], with each list sorted ascending, which the generator's walk relies
-	 * on.
+	 * Indexed [row][column][k]; the lists are written ascending for readability, but the
+	 * generator does not depend on that order.
 	 */
 	int[][][] suggestions   = null;
 	boolean[][] expected    = null;
@@ -81,25 +82,41 @@
 	class ImpossiblesGenerator  {
 		
 		/**
-		 * Candidate digit that next returns; 0 means the walk is exhausted.
+		 * Candidate digit that next returns; 0 means the walk is exhausted and stays so until
+		 * setSuggestions is called again.
 		 */
 		private int nextImpossible = 0;
 		/**
-		 * Index of the first suggestion not yet passed by nextImpossible.
+		 * Last digit the walk has looked at; 10 means past 9, which is also the state before
+		 * setSuggestions has run, so a fresh generator reports nothing.
 		 */
-		private int lastPosSuggestion = 0;
-		
-		private int[] suggestions = null;
+		private int lastDigitChecked = 10;
 		
 		/**
-		 * Resets both cursors and primes nextImpossible with the first missing digit, so hasNext
-		 * is correct right after this call; it must run before next or hasNext, and the array must
-		 * be non-empty and sorted ascending.
+		 * contained[d] is true when digit d is in the current list; index 0 holds the
+		 * no-candidates marker and is never read by the walk.
+		 */
+		private boolean[] contained = new boolean[10];
+		
+		/**
+		 * Marks the digits of the given list, resets the cursor and primes nextImpossible with
+		 * the first missing digit, so hasNext is correct right after this call; it must run before
+		 * next or hasNext. The list may come in any order and may repeat digits; 0 is the
+		 * no-candidates marker and marks nothing, so {0} or an empty list yields 1 to 9.
+		 * Digits outside 0 to 9 are rejected rather than silently ignored.
 		 */
 		protected void setSuggestions(int[] suggestions) {
-			this.suggestions      = suggestions;
+			boolean[] marked = new boolean[10];
+			for(int i = 0; i < suggestions.length; i++) {
+				int digit = suggestions[i];
+				if(digit < 0 || digit > 9) {
+					throw new IllegalArgumentException("suggestion out of range 0..9: " + digit);
+				}
+				marked[digit] = true;
+			}
+			this.contained        = marked;
 			this.nextImpossible   = 0;
-			this.lastPosSuggestion= 0;
+			this.lastDigitChecked = 0;
 			getNextImpossible();
 		}
 
@@ -118,25 +135,25 @@
 		}
 
 
-		// next value 1..9 not contained in the sorted suggestions, 0 when none is left
+		// next value 1..9 not contained in the suggestions, 0 when none is left; stays 0 afterwards
 		protected int getNextImpossible(){
-			// A leading 0 is the no-candidates marker, and skipping it makes every digit
-			// impossible: {0} yields 1 to 9.
-			if(suggestions[0] == 0) {
-				lastPosSuggestion = 1;
+			// The cursor, not nextImpossible, remembers the position, so an exhausted walk
+			// cannot restart at 1 when next is called once more.
+			lastDigitChecked++;
+			// Skips every digit marked as a suggestion; order and repeats in the list do not
+			// matter. Trace for {7,2}: the first call gives 1; the next reaches 2, finds it
+			// marked and gives 3; later 7 is skipped the same way, so the whole sequence is
+			// 1,3,4,5,6,8,9.
+			while(lastDigitChecked < 10 && contained[lastDigitChecked]) {
+				lastDigitChecked++;
 			}
-			nextImpossible++;
-			// Steps over each digit equal to the current suggestion, moving both cursors together.
-			// Trace for {2,7}: the first call gives 1; the next reaches 2, matches index 0 and
-			// gives 3; later 7 matches index 1 and gives 8, so the whole sequence is
-			// 1,3,4,5,6,8,9.
-			while(nextImpossible<10 && (lastPosSuggestion < suggestions.length && nextImpossible >= suggestions[lastPosSuggestion])) {
-				lastPosSuggestion++;
-				nextImpossible++;
-			}
-			// Past 9 the walk is over, and 0 doubles as the end signal that hasNext checks.
-			if(nextImpossible >= 10) {
+			// Past 9 the walk is over; the cursor is held at 10 and 0 is the end signal that
+			// hasNext checks.
+			if(lastDigitChecked >= 10) {
+				lastDigitChecked = 10;
 				nextImpossible = 0;
+			} else {
+				nextImpossible = lastDigitChecked;
 			}
 			return nextImpossible;
 		}
